An entry's week days are not really its own. setWeekDays keeps the very list it is handed, so a later change to that list, or to another entry given the same one, silently alters this entry's schedule. A day that appears twice is also kept twice, so removing it once leaves it on. Each entry should hold its own days, each day once, in first-seen order, and later changes to the list passed in should no longer reach it. A null list stays null, unusual day numbers are kept, and changing the list from getWeekDays should still change the entry.

setWeekDays is a single assignment: the field ends up pointing at whatever list object the caller passes. getWeekDays returns that same reference. The comment on the field admits both halves of the problem, since it says that the setter keeps the caller's list and that duplicate day numbers are not filtered. So the entry does not own its schedule; it borrows one.

Borrowing matters because the days are the one mutable thing here that comes from outside. The strings next to it cannot change under the entry, and the ints are plain values. A list can change, and nothing tells the entry when it does. Whoever still has the list can rewrite the days after the entry looks finished.

The sharing case is easy to construct. Take a list holding 1 and 2, pass it to setWeekDays on two entries, then call getWeekDays on the second and remove the day 2. Under the present lines both entries now read [1], although only one was meant to change. With the setter taking its own copy, the first entry still reads [1, 2] and the second reads [1].

The duplicate case is a different symptom of the same careless setter. Given [1, 3, 3, 5], the present code stores four elements. Code that switches day 3 off by removing the Integer 3 takes out only the first match, because that is how List.remove works on an object, and leaves [1, 3, 5]. The day is still on. With repeats dropped on the way in, the entry holds [1, 3, 5], and the same removal leaves [1, 5].

These entries also leave the program: RestClient has addSeniorBell, which takes one as its request body. I infer that the body is probably produced from the fields, so whatever sits in weekDays at that moment is probably what goes out. A list altered behind the entry's back, or a day listed twice, would go with it. The field keeps its name and type, so the shape of the data is untouched; only repeated elements disappear.

I want the setter to do the work, because that is where a foreign list enters. It builds a fresh ArrayList, walks the given list and adds each day that is not there yet. The order of first appearance survives, so [5, 1, 5, 3] becomes [5, 1, 3]. I do not sort, since nothing here says that the order is meaningless, and a reordered list would be a change nobody asks for.

A LinkedHashSet would give the same result, but the list would still have to be built from it afterwards. A week has few days, so a contains check per element costs nothing worth worrying about, and the loop says plainly what it does. Because contains compares with equals, boxed values are matched by number and not by identity, which is what I need.

The other tempting place is the getter: return a copy there as well and seal the object completely. I decide against it. Today a caller can write getWeekDays().add(4) and the entry gains that day; with a copy returned, the call would still compile and quietly do nothing. Once the setter copies, no two entries filled through it share a list, so the live getter harms only the entry it was asked for, and that is a reasonable meaning.

The price is that a repeat can still be added through the list that getWeekDays returns. A list type that refuses repeats could close that, but it would have to bend insertion by index and replacement as well, which is a lot of machinery for this holder. I would rather say it in the getter's comment. A caller who wants to clean up can pass the list back through setWeekDays. That is safe, because the new list is complete before the field is assigned.

Null needs care. The field is null until set, and passing null today puts it back to null. An empty list and a missing one may well mean different things to whoever receives the entry, so null must stay null and an empty list must stay an empty list. The setter therefore handles null before any copying. A null element inside the list is treated like any other value and is kept at most once.

I also leave out-of-range numbers alone. The field comment mentions them alongside duplicates, but nothing here says whether the week counts from 0 or from 1, and a wrong guess would throw away a real day. Dropping a repeat needs no such knowledge, since a day named twice is the same day under either numbering. The comment should go on saying that odd numbers pass through.

One habit does stop working: calling setWeekDays with an empty list and filling that list afterwards. Today the entry sees the later additions; afterwards it stays empty. That follows directly from what is wanted, but the callers of setWeekDays still have to be checked for it. In the other direction there is a small gain: a fixed-size list from Arrays.asList becomes an ordinary growable one inside the entry, so adding through getWeekDays no longer throws.

The comments have to move with the behaviour. The file's opening comment says that the object holds exactly what it was given, which stops being true for the days, and the field comment describes the old setter outright. The bounds, tones and ids are still stored without validation, so that part of the opening comment remains, with weekDays named as the exception.

A test should pin the entry's independence first: set a list, change the original, and expect the entry to be unchanged, then repeat it with two entries given one list. It should check that [1, 3, 3, 5] reads back as [1, 3, 5], that [5, 1, 5, 3] keeps its first-seen order, and that the caller's own list is left as it was. Null in must give null out, empty in must give empty out, and a number such as 9 must survive. Finally, a day added through getWeekDays must show up on the next read.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one time-window entry: start and end hour-minute strings, a weekDays list, tone
  * fields, a label, an open flag and two linking ids. No method validates these values or relates
- * them to one another, so the object holds exactly what it was given.
+ * them to one another, so the object holds what it was given. The one exception is weekDays: the
+ * entry keeps its own list of them, with each day in it once.
  */
 package com.jalvivik.an.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerLampSeniorVO {
@@ -36,8 +38,8 @@
     private int tonesType;
     private String updateTime;
     /**
-     * Null until set. The setter keeps the caller's list, and duplicate or out-of-range day
-     * numbers are not filtered.
+     * Null until set. The setter stores a list of its own, so entries never share their days
+     * through it, and it drops repeated day numbers. Out-of-range day numbers are not filtered.
      */
     private List<Integer> weekDays;
 
@@ -137,12 +139,39 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the list held by this entry, or null if none is set. It is not a copy: adding or
+     * removing a day in it changes this entry, and a repeat added that way is not filtered.
+     */
     public List<Integer> getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * Takes the days from the given list, each one once, in the order in which they first appear.
+     * The list itself stays with the caller: it is not changed here, and changing it later does
+     * not change this entry. Null leaves the entry without a list.
+     */
     public void setWeekDays(List<Integer> weekDays) {
-        this.weekDays = weekDays;
+        if (weekDays == null) {
+            this.weekDays = null;
+            return;
+        }
+        this.weekDays = copyWithoutRepeats(weekDays);
+    }
+
+    /**
+     * Builds a new list with the first occurrence of every day. The day numbers themselves are not
+     * judged, so an unusual one is kept like any other.
+     */
+    private static List<Integer> copyWithoutRepeats(List<Integer> days) {
+        List<Integer> kept = new ArrayList<Integer>(days.size());
+        for (Integer day : days) {
+            if (!kept.contains(day)) {
+                kept.add(day);
+            }
+        }
+        return kept;
     }
 
 
